An encoded completed payment that carries an order id but no on-delivery flag cannot be read as an ordinary, non-delivery payment. Both fields are declared required, and a missing flag is handed on marked as not seen. Callers who know that a missing flag means "not on delivery" have no way to say so.

Let such callers opt in to reading a missing flag as false, as if it had been sent. A missing order id must still be marked as missing. The existing serializer must behave as it does today, and both fields must still be written every time.

The serializer declares two elements, orderId and isOnDeliveryPayment, and passes false as the second argument of addElement for both, so neither is optional. On reading, the locals start as a null id and false, and a mask records which fields turn up. The values and the mask then go together to the OrderCompleted constructor. So an absent flag already has a sensible value, false, but the mask says nobody supplied it.

What OrderCompleted does with a clear bit is decided in that class. Since both elements are declared required, it probably rejects the object, and that still has to be checked. Either way, this serializer gives a caller no means of stating that an absent flag is acceptable. That is the gap: the value is right, yet the accompanying mask says it is missing and the descriptor says it is required.

Two inputs show the difference. Take one that holds only orderId with the value "A1", read by index. Today the loop ends with mask 1, the id "A1" and false, and the constructor receives exactly those. Under the opt-in serializer the loop ends the same way, but the flag's bit is then set, so the constructor receives mask 3, "A1" and false, which is what it gets when the flag is sent as false.

The second input is empty. Today it ends with mask 0, a null id and false. With the opt-in it becomes mask 2, still with a null id. The bit for orderId stays clear, so a missing id is reported to OrderCompleted just as it is now. This matters, because a payment result without an order id is of no use, and a relaxed flag must not quietly relax the id as well.

I do not want to make the flag optional for everyone. PaymentFinalResultSerializer puts PaymentCompletedSerializer.instance into its array of serializers, and changing that object would loosen every read that goes through it. So I keep instance strict and offer a second public instance, optionalFlagInstance, backed by a private constructor that takes the choice. The public constructor without arguments delegates with false, so anything built through it stays strict too. The consequence is that a caller who wants the relaxed reading has to pick the new instance directly; reads through PaymentFinalResultSerializer stay strict.

The descriptor has to tell the same story as the decoder. If only the mask changed, getDescriptor would still describe the flag as required, and a format or tool that asks the descriptor would get the wrong answer. I therefore build a second descriptor whose second element is optional. It takes its serial name from the first one through getSerialName, so the two cannot drift apart, and it adds the elements in the same order, so the indices 0 and 1 keep their meaning. The existing descriptor remains a shared static, which means objects made through the public constructor still return the same descriptor object as instance.

An alternative is to make the descriptor a field of each serializer and build it in the constructor. That would spare me the choice in getDescriptor, but every new serializer would then get its own descriptor, and the constructor would pass out a reference to an object that is not finished. Two statics built at class load avoid both, and the static block already creates the serializer before the descriptor that refers to it. With two descriptors in play, deserialize and serialize should ask getDescriptor rather than name the strict one, so that beginStructure, the element calls and endStructure all receive the descriptor belonging to the serializer in use.

Setting the bit once, after both ways of reading have finished, is the simplest place. If the flag was read, its bit is already on and the extra assignment does nothing, so a flag sent as true stays true. Sequential mode expects both elements in order and sets mask 3 without checking, so there the assignment has no effect either. That is also a limit of the option: input in a sequential format that really lacks the flag is not helped, because the reader still asks for both elements. I say so in the comment on the new instance, so that nobody expects otherwise.

Writing must not change. serialize writes both fields every time, and I leave that alone even for the optional variant. Leaving out a false flag would shorten the output, but strict readers would then see a missing field, and the request is only about reading. Several comments also need attention: the header speaks of a single descriptor, the remark on starting values says the bits stay clear, and the example in the loop says that input with only orderId gives mask 1. Each should hold for both serializers.

A test should pin the mask behaviour from both sides. For instance, reading only orderId should behave as it does now; for optionalFlagInstance the same input should give a completed result with the flag false. A flag sent as true should come back true from both, and input without orderId should be treated the same way by both. I would also check that the two descriptors share a serial name, that only the new one reports element 1 as optional, and that both serializers write identical output for the same object.

@@ -1,9 +1,11 @@
 /*
  * Converts the completed-payment result, an order id string and an on-delivery flag, to and from
- * structured encodings using the descriptor built at class load. The descriptor's indices, 0 for
+ * structured encodings using the descriptors built at class load. The descriptors' indices, 0 for
  * orderId and 1 for isOnDeliveryPayment, are shared by serialize and by both decode paths; the
  * decode paths use primitive element calls instead of child serializers. Decoding records which
- * fields were seen in a mask, which is passed to OrderCompleted along with the values.
+ * fields were seen in a mask, which is passed to OrderCompleted along with the values. There are
+ * two variants: instance requires both fields, while optionalFlagInstance counts a missing
+ * on-delivery flag as seen with the value false.
  */
 package unnamed;
 
@@ -16,7 +18,16 @@
 public final class PaymentCompletedSerializer implements GeneratedSerializer {
 
     public static final PaymentCompletedSerializer instance;
+    /**
+     * Reads a missing isOnDeliveryPayment as false instead of leaving it marked as missing. A
+     * missing orderId is still marked as missing, and both fields are still written every time.
+     * Formats that decode sequentially must supply both fields here as well.
+     */
+    public static final PaymentCompletedSerializer optionalFlagInstance;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalFlagDescriptor;
+
+    private final boolean deliveryFlagOptional;
 
     static {
         instance = new PaymentCompletedSerializer();
@@ -26,9 +37,23 @@
         pluginDescriptor.addElement("orderId", false);
         pluginDescriptor.addElement("isOnDeliveryPayment", false);
         descriptor = pluginDescriptor;
+
+        optionalFlagInstance = new PaymentCompletedSerializer(true);
+        // Same serial name and element order as above; only the flag's optionality differs.
+        PluginGeneratedSerialDescriptor optionalPluginDescriptor = new PluginGeneratedSerialDescriptor(
+                pluginDescriptor.getSerialName(), optionalFlagInstance, 2
+        );
+        optionalPluginDescriptor.addElement("orderId", false);
+        optionalPluginDescriptor.addElement("isOnDeliveryPayment", true);
+        optionalFlagDescriptor = optionalPluginDescriptor;
     }
 
     public PaymentCompletedSerializer() {
+        this(false);
+    }
+
+    private PaymentCompletedSerializer(boolean deliveryFlagOptional) {
+        this.deliveryFlagOptional = deliveryFlagOptional;
     }
 
     @Override
@@ -39,11 +64,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder2 decoder2 = decoder.beginStructure(serialDescriptor);
         String orderId = null;
         // Absent fields keep these starting values, a null id and false, and their mask bits stay
-        // clear.
+        // clear, except that an optional flag gets its bit set once reading is done.
         boolean isOnDelivery = false;
         int mask = 0;
         // Sequential mode expects both elements in order and sets mask 3 without checking.
@@ -55,7 +80,7 @@
             boolean decode = true;
             while (decode) {
                 // Otherwise indices arrive in any order until -1. For example, input holding only
-                // orderId gives mask 1 and isOnDelivery false.
+                // orderId leaves the loop with mask 1 and isOnDelivery false.
                 int idx = decoder2.decodeElementIndex(serialDescriptor);
                 if (idx == -1) {
                     decode = false;
@@ -72,13 +97,18 @@
                 }
             }
         }
+        if (deliveryFlagOptional) {
+            // Count the flag as seen: it holds either the value read or its starting value, false.
+            // The orderId bit is left as it is.
+            mask |= 2;
+        }
         decoder2.endStructure(serialDescriptor);
         return new OrderCompleted(mask, orderId, isOnDelivery);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return deliveryFlagOptional ? optionalFlagDescriptor : descriptor;
     }
 
     @Override
@@ -86,7 +116,7 @@
         OrderCompleted completed = (OrderCompleted) object;
         encoder.getClass();
         completed.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         ElementEncoder encoder2 = encoder.beginStructure(serialDescriptor);
         // Both fields are written every time, in descriptor order.
         encoder2.encodeStringElement(serialDescriptor, 0, completed.orderId);
